The file history forgets everything it has written as soon as the process restarts. A new instance starts with an empty segment list and counts file names from zero again. It then appends into the first old file, counts only its own new lines, and cannot query older files. Retention never applies to them either. On startup, the history should pick up the files an earlier run left in its directory, with their line counts and time ranges. New entries should continue after the highest existing file number instead of writing over the old sequence.

Today the whole state of a history lives in memory. The constructor creates an empty `files` vector and sets `fileCounter` to 0. `currentFile` is null, so the first `append` sees `pendingLines(1) == 0` and asks `nextFileName()` for a file. That name is built from `path`, `fileBase`, the counter and the suffix. The segment list is the only index the class has. `query`, `countLines` and `deleteOlderThan` all walk that list and never look at the directory.

Take a concrete restart. A previous run wrote `al0.alm` with three lines and `al1.alm` with two. After a restart, the first append builds `al0.alm` again, adds a segment with a line count of 1, and appends its line to the end of the old file. `countLines()` now returns 1 although six lines sit in that history. `query(0, 10, false)` reads `al0.alm` from the top and returns the three stale lines plus the new one. `al1.alm` stays invisible until the counter reaches 1 again, and then new lines get mixed into it as well. `deleteOlderThan` never removes the old segments from the list, because they were never in it. So retention does nothing for anything written before the restart.

The fix is to rebuild the segment list from disk once, before the list is first used. I want this to happen lazily, not in the constructor or in `setParameter`. The constructor does not know `path` or `fileBase` yet, and `setParameter` gets the keys one at a time in no fixed order. The entry points that read or change the list are `append`, `query`, `countLines` and `deleteOlderThan`. `checkRotation` goes through `deleteOlderThan`, so it is covered as well. Each of these calls a private `loadExisting()` first. That method does nothing once it has run, and it also does nothing while `path` or `fileBase` is still null. If the parameters come late, a later call still loads. A `loaded` flag sits next to `fileCounter` and makes sure the scan happens only once. If the list already holds segments when the scan would start, it keeps them and does not read the disk.

To find the files I need the name without the counter. Today that logic is written out three times inside `nextFileName()`, once for each branch. I pull it into `fileStem()`, which returns `DEFAULT_ROOT + fileBase`, `DEFAULT_ROOT + path + fileBase` or `path + fileBase` under the same conditions as before. `nextFileName()` then becomes stem, counter, dot and suffix. It builds exactly the same names as now, so the javadoc example with `c:\hist\al2.alm` still holds. The scan makes a `File` from the stem. Its parent is the directory and its name is the prefix. I list the directory and keep the entries that start with the prefix and end with `"." + suffix()`. Between those two parts there must be at least one character, and that part must be a canonical non-negative number.

"Canonical" matters here. `Integer.parseInt` would accept `007` or `+3`, and I later rebuild the path as `fileStem() + number + ending`. If I accepted `al007.alm`, I would read `al7.alm` instead. So I accept a number only when `String.valueOf(value)` gives back the exact text and the value is at least 0. Negative text like `-3` would pass the round trip, but the `value >= 0` check rejects it. I could instead keep the directory entry as the path. But then the path stored in a recovered segment could differ in form from the paths that `nextFileName()` produces. Rebuilding the path keeps the two consistent.

One limit comes from the naming scheme itself. With `fileBase` set to `log`, a file of another history named `log2` with counter 5 is called `log25.alm`, and that looks like counter 25 of `log`. The scheme has no separator between base and counter, so nothing in this class can tell the two apart. I accept that rather than change the file names, because existing installations already have files under those names.

The numbers are collected as `Integer` objects in a vector and sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. After sorting they follow creation order, which is the order the list is meant to have. For each number, `readSegment` opens the file and counts its lines. It takes the leading number before `;` as the timestamp, the first one as `startTime` and the last one as `endTime`. Lines without a `;` or with a non-numeric prefix still count as lines but are skipped for the timestamps. If a file has no usable timestamp at all, both times fall back to the file's `lastModified()`. That keeps retention working on it instead of leaving it at 0. With 0 it would be dropped as soon as any retention is set, and a single garbage line should not cause that.

The reader is closed in a `finally` block. This matters because the scan opens every file the history left on disk, and no file handle may leak. If a file cannot be read, `readSegment` returns null and the segment is skipped. `fileCounter` still advances past that number, so the next new file never gets the name of the unreadable one. After the loop, `fileCounter` is one more than the highest number found. If any segment was recovered, `currentFile` is set to the last segment's path.

Continuing in the last file, rather than always starting a fresh one, keeps the behaviour the class has within one run. `pendingLines` then decides. Without an entry limit, the next line goes into the newest file. With `changeType` 6, the recovered `lineCount` counts against the limit. With a limit of 5 and `al1.alm` holding 2 lines, three more go in before `al2.alm` opens. A time-based rotation is not affected, because `lastCheck` is still 0 and the first `checkRotation` only starts the interval, as it does now.

Under the new lines, the restart example gives segments `al0` with 3 lines and `al1` with 2, `fileCounter` 2, and `currentFile` pointing to `al1.alm`. The first append adds a third line to `al1.alm`. `countLines()` returns 6 and `query(0, 10, false)` returns all six lines in file order. With `file-delete-days` 1 and `al0`'s last timestamp three days old, the next `checkRotation` drops `al0` from the list. Before, it would never have been seen at all.

One small mismatch remains. `append` counts every call as one line even if the message contains a newline, while the scan counts physical lines. A message with an embedded line break is therefore counted as two after a restart. The query side already treats such a second line as its own line and fails on it if it has no numeric prefix, so the physical count is, if anything, the more honest one.

Fresh directories behave as before. In a new temporary folder the listing matches nothing and the list stays empty. The first append creates `log0.alm`, retention drops it after `checkRotation`, and the second append goes to `log1.alm`. So a history created in an empty folder with `file-delete-days` 1 still reports one line and the single new entry from `query`. The old `log0.alm` stays on disk, as the `deleteOlderThan` javadoc says it should, and it is still not deleted. On a system where `DEFAULT_ROOT`'s `c:\` is not a real directory, `getParentFile()` returns null, or `list()` does, and the scan quietly finds nothing.

A test should write entries with one instance and then create a second instance on the same folder and parameters. On the second instance, `countLines()` and `query(0, ...)` should return the old lines, and the next append should land in the highest-numbered file. A second test should start the directory with a gap, say `log0` and `log3`. The next new file must then be `log4`. Stray files like `log007.alm` and `logx.alm` should be ignored. Repeated queries on the recovered history should also not exhaust file handles.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Vector;
 
 import renvaza.expression.DataValue;
@@ -48,9 +49,14 @@
 
 	/**
 	 * Number appended to fileBase in the next name, starting at 0, so names run base0, base1 and
-	 * so on.
+	 * so on. Files found on disk by loadExisting move it past the highest number already used.
 	 */
 	private int fileCounter;
+
+	/**
+	 * Set once the files left on disk by an earlier run have been read into the segment list.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Set by checkRotation or requestRotation and cleared by the next pendingLines call, which
@@ -130,6 +136,8 @@
 	public void append(long timestamp, String msg) {
 		FileSegment s;
 
+		loadExisting();
+
 		// pendingLines(1) gives 0 when there is no current file, a rotation is pending or the
 		// entry limit is reached; the new segment starts and ends at this timestamp with no lines.
 		if (pendingLines(1) == 0) { // Neue Datei zum schreiben anlegen
@@ -174,6 +182,8 @@
 	 * whose range contains after, or at the first segment when none does.
 	 */
 	public Vector query(long after, int max, boolean up) {
+		loadExisting();
+
 		Vector buffer = new Vector();
 
 		Object in = null;
@@ -279,6 +289,8 @@
 	 * Only list entries are dropped; this method touches no file on disk.
 	 */
 	public void deleteOlderThan(long time) {
+		loadExisting();
+
 		// Keine Datenlöschung
 		if (deleteDays == 0) {
 			return;
@@ -311,23 +323,157 @@
 	 * hist\, fileBase al, counter 2, alarm kind gives c:\hist\al2.alm.
 	 */
 	public String nextFileName() {
-		String name;
-
+		String name = fileStem() + fileCounter + "." + suffix();
+
+		++fileCounter;
+
+		currentFile = name;
+
+		return currentFile;
+	}
+
+	/**
+	 * Directory and base name of every file of this history, without counter and suffix.
+	 */
+	private String fileStem() {
 		if (path.length() == 0) { // Kein Pfad: Standardverzeichnis c:\
-			name = DEFAULT_ROOT + fileBase + fileCounter;
+			return DEFAULT_ROOT + fileBase;
 		} else if (path.indexOf(":") < 0) {
-			name = DEFAULT_ROOT + path + fileBase + fileCounter;
+			return DEFAULT_ROOT + path + fileBase;
 		} else {
-			name = path + fileBase + fileCounter;
-		}
-
-		name = name + "." + suffix();
-
-		++fileCounter;
-
-		currentFile = name;
-
-		return currentFile;
+			return path + fileBase;
+		}
+	}
+
+	/**
+	 * Fills an empty segment list once from files an earlier run left on disk, in counter order,
+	 * and continues numbering and appending after the highest one. Waits until path and file are
+	 * set.
+	 */
+	private void loadExisting() {
+		if (loaded || path == null || fileBase == null) {
+			return;
+		}
+
+		loaded = true;
+
+		if (!files.isEmpty()) {
+			return;
+		}
+
+		File stem = new File(fileStem());
+		File dir = stem.getParentFile();
+		String[] names = (dir == null) ? null : dir.list();
+
+		if (names == null) {
+			return;
+		}
+
+		String prefix = stem.getName();
+		String ending = "." + suffix();
+		Vector numbers = new Vector();
+
+		for (int i = 0; i < names.length; i++) {
+			String n = names[i];
+
+			if (!n.startsWith(prefix) || !n.endsWith(ending)
+					|| n.length() <= prefix.length() + ending.length()) {
+				continue;
+			}
+
+			String digits = n.substring(prefix.length(), n.length() - ending.length());
+
+			try {
+				int value = Integer.parseInt(digits);
+
+				if (value >= 0 && String.valueOf(value).equals(digits)) {
+					numbers.addElement(new Integer(value));
+				}
+			} catch (NumberFormatException e) {
+				// Kein Zähler
+			}
+		}
+
+		Collections.sort(numbers);
+
+		for (int i = 0; i < numbers.size(); i++) {
+			int number = ((Integer) numbers.elementAt(i)).intValue();
+			FileSegment s = readSegment(fileStem() + number + ending);
+
+			if (s != null) {
+				files.addElement(s);
+			}
+
+			fileCounter = number + 1;
+		}
+
+		if (!files.isEmpty()) {
+			currentFile = ((FileSegment) files.lastElement()).path;
+		}
+	}
+
+	/**
+	 * Counts the lines of an existing file and takes its first and last leading timestamp; a file
+	 * without any uses its modification time. Returns null when the file cannot be read.
+	 */
+	private FileSegment readSegment(String name) {
+		File f = new File(name);
+
+		if (!f.isFile()) {
+			return null;
+		}
+
+		int lines = 0;
+		long start = 0;
+		long end = 0;
+		boolean stamped = false;
+		BufferedReader stream = null;
+
+		try {
+			stream = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+
+			String line;
+
+			while ((line = stream.readLine()) != null) {
+				lines++;
+
+				int i = line.indexOf(';');
+
+				if (i <= 0) {
+					continue;
+				}
+
+				try {
+					long t = Long.parseLong(line.substring(0, i));
+
+					if (!stamped) {
+						start = t;
+						stamped = true;
+					}
+
+					end = t;
+				} catch (NumberFormatException e) {
+					// Zeile ohne Zeitstempel
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// Fehler werden ignoriert
+				}
+			}
+		}
+
+		if (!stamped) {
+			start = f.lastModified();
+			end = start;
+		}
+
+		return new FileSegment(name, lines, start, end);
 	}
 
 	public void requestRotation() {
@@ -344,6 +490,8 @@
 	public long countLines() {
 		int count = 0;
 
+		loadExisting();
+
 		for (int i = 0; i < files.size(); i++) {
 			count += ((FileSegment) files.elementAt(i)).lineCount;
 		}
